The publish=false case in the tag-screen test checks the server exactly once, right after the effects screen starts. The upload runs in the background: the publish=true case has to poll the server for the new tag after that same moment. So the negative check cannot fail. If the screen uploaded a sound it was told to keep private, the search would still come back empty and the test would pass. It also searches only the last of the three tags typed.

The check should give a wrongful upload as much time to show up as a real one gets, and cover every tag used.

The file has two cases. One opens the tag screen with publish true and expects the server's Search endpoint to find the sound. The other opens it with publish false and separated true and expects the server to know nothing about it. The first case shows how the upload is timed. After `effectStarted(screen)` has returned and the screen is finishing, its comment says the upload runs in the background, and it polls with `await` until `Search?tag=mysongtag` returns one row. So when EffectActivity has been started, the upload is not finished yet and may not even have begun.

The second case ends its checks with a single call: `assertEquals(0, new JSONParser().getJSONFromUrl(server + "Search?tag=three").length())`. That call comes straight after `effectStarted(screen)` and a read of `mySounds()`. Given the timing the first case shows, this is too early. Suppose the screen ignored the publish extra and uploaded anyway, taking about a second. Under the present lines the search would run at roughly the moment the effects screen starts and return an empty array, and `assertEquals(0, 0)` would pass. The case would stay green, and the behaviour it names in its comment ("nothing reaches the server") would go untested. That is the bug I want to fix. It is a check that cannot fail, not a check that is wrong.

A second, smaller gap: only "three" is searched, though the screen holds "one", "two" and "three" when the category is confirmed. An upload that dropped the last tag, or that happened before "three" was added, would escape even a well-timed search. Searching all three tags costs almost nothing and closes that gap.

The fix follows from what the file already does for positive waits. `await` gives work up to 100 rounds, each advancing the main looper by 50 ms and sleeping 50 ms of real time. The first case relies on that window to see a real upload land. A fair negative check runs the same rounds to the end and fails at the first round where the condition breaks. Anything `await` would have caught then has the same chance to show up before the test concludes it never happens. I add a `stays` helper beside `await` that does exactly this. It checks the condition before every round and once more after the last one, so work that lands during the final round is still seen. This mirrors the final `assertTrue` in `await`.

The two helpers must not drift apart, or the negative window could quietly become shorter than the positive one. So I pull the round itself into a `round()` method and the count into a `ROUNDS` constant, and both helpers use them. `await` behaves exactly as before: at most 100 rounds, stop as soon as the condition holds, assert once more at the end. Its comment now refers to `ROUNDS` instead of the literal. I also considered sleeping a fixed few seconds and then searching once. That would still miss main-thread work the screen posts, because the main looper in these tests only moves when told to. Idling the looper inside each round, as `await` does, lets a posted step that would start the upload actually run.

There is another alternative: check something inside the app instead of the server, such as whether an upload task was queued. That would tie the test to the screen's internals. The file's contract is phrased in terms of what Search lists, and the header says so, so the check stays at the server.

To keep the search readable in both cases, I add a private `found(String tag)` helper. It returns `new JSONParser().getJSONFromUrl(server + "Search?tag=" + tag).length()`, which is the expression both cases already build by hand. The first case's poll becomes `await(() -> found("mysongtag") == 1)`. That is the same request and comparison, with a fresh parser per call instead of the shared `parser`. Since each call just fetches a URL, that should make no difference, though it probably deserves a glance at `JSONParser`. The `parser` variable stays, because the first case still reads the returned array for `audio_name`, `uploader_name` and `category_name`.

In the second case the single `assertEquals` becomes `stays(() -> found("one") == 0 && found("two") == 0 && found("three") == 0)`. Take a correct screen that never uploads: every one of the 101 checks sees three zeros, so the case passes, only slower. Take a faulty screen whose background upload lands around the twentieth round: that check sees `found("one")` return 1, `assertTrue` fails, and the test fails at once instead of passing. The old single search would have seen zero and passed.

The cost is time. The second case now always spends about 5 s of real time at its end, because a negative check must wait out the whole window. I think that is the unavoidable price of asserting that something does not happen, and it matches the worst case the first case already accepts. Each round makes three local HTTP requests to the stand-in server, which is negligible next to the 50 ms sleep.

Some things stay as they are. `AudioImportTest` uses `mySounds`, `tag` and `pickCategory`, and none of their signatures or behaviour change. `await` stays private and keeps its semantics, and the new helpers are private too. `storeCategory`, `edited`, `open` and `effectStarted` are untouched, as are all the assertions in the first case apart from the reworded poll. Nothing is loosened: the old zero check for "three" is still made, now 101 times and alongside "one" and "two".

One assumption has to hold. The stand-in server's seeded data must not already list the plain tags "one" or "two", or the new check would fail for a reason unrelated to publishing. The stand-in's category names are Persian, so its tags probably are too. I still need to confirm that the seeded search data has no such English words.

The comments follow the code. The class header gains a sentence saying that a sound which must not be published is searched for over the same window a published one gets. The `await` comment names the shared round count. The second case's comment explains why the search repeats instead of running once. The test should pin down exactly this: with publish false, no search for any of the typed tags returns a row at any point during the full wait.

@@ -5,7 +5,9 @@
  * database. Each test then copies a server media file to the editor's output path, opens the
  * screen with the editor's extras, and waits for the saved copy in the "mine" sounds. It types and
  * submits tags, confirms the first category, and checks the intent that starts EffectActivity.
- * Whether the server's Search endpoint lists the sound depends on the "publish" extra.
+ * Whether the server's Search endpoint lists the sound depends on the "publish" extra. A sound that
+ * must not be published is searched for over the same window a published one gets to appear in,
+ * since the upload would run in the background after the effects screen starts.
  */
 package com.valdaro.dubsmashd.Activities;
 
@@ -91,19 +93,41 @@
         DubShowApp.database.close();
     }
 
-    /**
-     * Each of at most 100 rounds advances the main looper's clock by 50 ms and also sleeps 50 ms
+    /** Rounds that await runs at most and stays always runs, each one as long as round() takes. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Each of at most ROUNDS rounds advances the main looper's clock by 50 ms and also sleeps 50 ms
      * of real time. This lets posted main-thread work and background threads both progress, for
      * about 5 s in all.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !done.call(); i++) {
+            round();
         }
         // Checked once more after the loop, so a condition that never turns true fails the test
         // instead of returning quietly.
         assertTrue(done.call());
+    }
+
+    /**
+     * The other side of await, for things that must not happen: runs every one of the ROUNDS
+     * rounds and fails as soon as the condition stops holding. Work that await would have seen
+     * finish therefore has the same 5 s to show itself before the test accepts that it never came.
+     */
+    private static void stays(Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(holds.call());
+            round();
+        }
+        // Checked once more after the last round, so work that lands during it is still caught.
+        assertTrue(holds.call());
+    }
+
+    /** One round: 50 ms of main looper time, then 50 ms of real time for background threads. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     /** The editor's saved selection, DubShow/temp/audioEdited.m4a: a copy of one of the stand-in's sounds. */
@@ -160,6 +184,11 @@
         ArrayList<SoundInfo> mine = DubShowApp.database.getSounds(-1, "mine");
         DubShowApp.database.close();
         return mine;
+    }
+
+    /** How many rows the server's Search endpoint returns for the tag at this moment. */
+    private static int found(String tag) throws Exception {
+        return new JSONParser().getJSONFromUrl(server + "Search?tag=" + tag).length();
     }
 
     /**
@@ -200,7 +229,7 @@
         JSONParser parser = new JSONParser();
         // The upload runs in the background, so the server is polled until the new tag returns
         // exactly one row.
-        await(() -> parser.getJSONFromUrl(server + "Search?tag=mysongtag").length() == 1);
+        await(() -> found("mysongtag") == 1);
         JSONArray found = parser.getJSONFromUrl(server + "Search?tag=mysongtag");
         assertEquals("my song", found.getJSONObject(0).getString("audio_name"));
         assertEquals("me", found.getJSONObject(0).getString("uploader_name"));
@@ -232,7 +261,9 @@
         assertEquals("my song", mine.getName());
         // Here the stored URI stays under DubShow/temp instead of pointing at a copy elsewhere.
         assertTrue(mine.getUri().startsWith(new File(Environment.getExternalStorageDirectory(), "DubShow/temp/").getPath()));
-        // With publish false, nothing reaches the server, so a search for the last tag is empty.
-        assertEquals(0, new JSONParser().getJSONFromUrl(server + "Search?tag=three").length());
+        // With publish false, nothing may reach the server. An upload would run in the background
+        // after the effects screen starts, as the first test's does, so none of the three tags may
+        // turn up in a search for the whole window await gives a real upload, not just once now.
+        stays(() -> found("one") == 0 && found("two") == 0 && found("three") == 0);
     }
 }
